Loading a set of papers into the choosetiku table with bulkInsert or applyBatch is neither safe nor quiet today. Each row or operation is written and announced on its own, so a failure halfway leaves the earlier writes behind, and observers reload once per write.

Both calls should take effect completely or not at all. A bulk insert should send one notification for the table URI it was given. A batch should notify each affected URI once. Notifications should go out only after the data is committed, and never after a failure. Single inserts, updates and deletes, and the column defaults, must behave as they do now.

The provider handles one write at a time. insert checks that the URI is the table URI, completes the values, calls db.insert on choosetiku and then calls notifyChange on the new row's item URI. delete and update finish the same way, with a notifyChange on the URI they were given. For a single call that is the right shape, because the statement is committed by the time observers hear about it.

The trouble starts with many writes. The class leaves bulkInsert and applyBatch to the platform's inherited versions. The inherited bulkInsert calls insert once per array element, and the inherited applyBatch applies each operation in turn. Neither opens a database transaction, so every row is its own commit and every write sends its own notification.

Take a bulk insert of three rows where the third has a misspelt key, paper_nam instead of paper_name. Under the present lines the first two rows are inserted and two item URIs are announced. The third db.insert returns -1, and insert throws SQLException with "Failed to insert row into " followed by the URI. The caller sees a failure, yet two rows are in the table, and a retry with the key corrected stores those two again under fresh ids. Under the new lines the same exception with the same text comes out, the transaction rolls back, no row remains and nobody is notified.

When all three rows are good, the present code sends three notifications, and a list cursor on the table is told to reload three times. After the change there is one notification, on the URI passed to bulkInsert, sent once endTransaction has returned. A cursor on the table still hears it. What disappears is the separate item URI for each new row, so an observer that picks the new id out of each notification would now get the table URI instead. That is a fair price for a bulk call, but it is a visible difference and the reason the task spells it out.

The simplest alternative is to wrap the inherited loop in a transaction and leave insert alone. That fixes the leftover rows, but insert would still call notifyChange in the middle of the transaction. An observer reacting at that point may read the table before the commit and miss the new row, or wait on the database, and after a rollback it would have been told about a row that never existed. So the notification has to be separated from the write.

For bulkInsert that means sharing the row-writing part of insert without its announcement. I put the defaults, the db.insert call and the failure check into a private insertRow that takes the open database. insert calls it and then notifies the item URI, and bulkInsert calls it in a loop and notifies once at the end. Both paths raise the same SQLException, and a single insert still returns the same item URI.

The defaults need to serve both paths, and today they are sixteen containsKey checks in the body of insert. I hold them in one ContentValues, DEFAULT_VALUES, copy it for each row and lay the caller's values on top with putAll. For values holding only paper_name, both the old checks and the new merge give paper_id 0, local_path "" and the supplied name. A key that is present with a null value also keeps its null, because containsKey is true for it today and putAll copies the entry as it stands. The caller's object is still never modified, and a null argument still produces a row made entirely of defaults.

applyBatch is different, because its operations go through the public insert, update and delete, and those must keep notifying when called directly. I route all three through a small notifyChanged method. Outside a batch it calls notifyChange at once. Inside one it adds the URI to a held set, and applyBatch sends the held URIs after the commit. The work itself stays with super.applyBatch, so back references and expected counts are still handled by the platform.

The held set lives in a ThreadLocal and not in a plain field. A provider can be called from several threads at once, and with a shared field a lone update on another thread could have its notification captured by someone else's batch, then dropped if that batch failed. The platform ties a SQLiteDatabase transaction to the thread that began it, so per-thread state matches the scope of the transaction. The finally block clears it before ending the transaction, so a failed batch cannot silence later calls on the same thread.

As a second example, consider a batch that updates choosetiku/15 twice and then deletes from choosetiku with a selection. Today that sends three notifications, each straight after its own statement. With a LinkedHashSet the two item updates collapse into one entry, so two go out, choosetiku/15 and then choosetiku, both after the commit. If the delete fails, the two updates are undone and nothing is sent. An update or delete that matches no rows still puts its URI in the set, which keeps the present habit of notifying even when the count is 0.

There are a few edge cases to keep steady. The inherited bulkInsert returns 0 for an empty array without ever looking at the URI, so I test the length first and return 0 there too, with no transaction and no notification. For a non-empty array, an item URI or an unknown one still gets the IllegalArgumentException that insert gives, now before the database is opened. On success the return value stays the length of the array.

The atomic promise has a cost. A long batch holds the write transaction until it finishes, and yield points requested on individual operations are not honoured. I accept that on purpose, since yielding would commit part of the batch, which is exactly what this is meant to prevent. Callers with very large loads can still split them into several calls. I expect DatabaseHelper to return the same open database for each request, as an ordinary open helper does, so the nested calls join the outer transaction; that is worth confirming.

Tests should pin down the failing bulk insert first: three rows with a bad third one, then an unchanged row count, the SQLException and a silent observer. A successful bulk insert should give one notification, on the table URI, with all the rows already readable when it arrives. The same pair is needed for applyBatch, including a repeated item URI that is announced once, and a single update after a failed batch that still notifies immediately.

A further test should cover the defaults, because they change form. Inserting with only paper_name, with null values and with an explicit null in one column should give the same rows through insert and through bulkInsert, and the ContentValues passed in should come back unchanged. The class comment also needs a sentence on the two grouped calls, since it currently describes notification only for individual writes.

@@ -4,13 +4,17 @@
  * rejects unknown ones with IllegalArgumentException; item URIs put an _id condition ahead of any
  * caller selection. Inserts fill defaults for missing columns, and inserts, updates and deletes
  * notify observers so that cursors returned by query can refresh. The DatabaseHelper created in
- * onCreate supplies the database for every call.
+ * onCreate supplies the database for every call. bulkInsert and applyBatch each run in a single
+ * transaction and notify observers only once it has committed.
  */
 package com.caldalia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * choosetiku数据表ContentProvider实例 (authority ChooseTiKuContract.AUTHORITY), same shape as ZYCourseProvider.
@@ -66,10 +73,39 @@
     }
 
     /**
+     * 未提供的字段填充默认值. insertRow copies this set for every row and never changes it.
+     */
+    private static final ContentValues DEFAULT_VALUES = new ContentValues();
+
+    static {
+        DEFAULT_VALUES.put("ti_ku_base_type", 0);
+        DEFAULT_VALUES.put("ti_ku_first_type", 0);
+        DEFAULT_VALUES.put("ti_ku_test_type", 0);
+        DEFAULT_VALUES.put("paper_id", 0);
+        DEFAULT_VALUES.put("subject_id", 0);
+        DEFAULT_VALUES.put("eDirID", 0);
+        DEFAULT_VALUES.put("paper_type", 0);
+        DEFAULT_VALUES.put("paper_name", "");
+        DEFAULT_VALUES.put("user", 0);
+        DEFAULT_VALUES.put("down_type", 0);
+        DEFAULT_VALUES.put("paper_time", 0);
+        DEFAULT_VALUES.put("local_path", "");
+        DEFAULT_VALUES.put("test_name", "");
+        DEFAULT_VALUES.put("modeTime", "");
+        DEFAULT_VALUES.put("data0", "");
+        DEFAULT_VALUES.put("data1", "");
+    }
+
+    /**
      * Set in onCreate; each CRUD method asks it for a database on every call instead of keeping
      * one.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Kept per
+     * thread because the provider can be called from several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     public ZYChooseTiKuProvider() {
     }
@@ -100,77 +136,59 @@
         if (URI_MATCHER.match(uri) != CODE_DIR) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Copies the caller's values so the defaults added below never change the caller's
-        // ContentValues; a null argument becomes an empty set.
-        ContentValues tmpval = values != null ? new ContentValues(values) : new ContentValues();
-
-        // 未提供的字段填充默认值
-        if (!tmpval.containsKey("ti_ku_base_type")) {
-            // Id and type columns default to 0, while names, paths, modeTime, data0 and data1
-            // default to an empty string; for example, values holding only paper_name give a row
-            // with paper_id 0 and local_path "".
-            tmpval.put("ti_ku_base_type", 0);
-        }
-        if (!tmpval.containsKey("ti_ku_first_type")) {
-            tmpval.put("ti_ku_first_type", 0);
-        }
-        if (!tmpval.containsKey("ti_ku_test_type")) {
-            tmpval.put("ti_ku_test_type", 0);
-        }
-        if (!tmpval.containsKey("paper_id")) {
-            tmpval.put("paper_id", 0);
-        }
-        if (!tmpval.containsKey("subject_id")) {
-            tmpval.put("subject_id", 0);
-        }
-        if (!tmpval.containsKey("eDirID")) {
-            tmpval.put("eDirID", 0);
-        }
-        if (!tmpval.containsKey("paper_type")) {
-            tmpval.put("paper_type", 0);
-        }
-        if (!tmpval.containsKey("paper_name")) {
-            tmpval.put("paper_name", "");
-        }
-        if (!tmpval.containsKey("user")) {
-            tmpval.put("user", 0);
-        }
-        if (!tmpval.containsKey("down_type")) {
-            tmpval.put("down_type", 0);
-        }
-        if (!tmpval.containsKey("paper_time")) {
-            tmpval.put("paper_time", 0);
-        }
-        if (!tmpval.containsKey("local_path")) {
-            tmpval.put("local_path", "");
-        }
-        if (!tmpval.containsKey("test_name")) {
-            tmpval.put("test_name", "");
-        }
-        if (!tmpval.containsKey("modeTime")) {
-            tmpval.put("modeTime", "");
-        }
-        if (!tmpval.containsKey("data0")) {
-            tmpval.put("data0", "");
-        }
-        if (!tmpval.containsKey("data1")) {
-            tmpval.put("data1", "");
-        }
-
+        long rowId = insertRow(dbHelper.getWritableDatabase(), uri, values);
+        // The row id becomes an item URI under CONTENT_URI_SLASH, so row 7 gives that base URI
+        // with 7 appended, and observers of it are notified.
+        Uri chooseTiKuUri = ContentUris.withAppendedId(ChooseTiKuContract.CONTENT_URI_SLASH, rowId);
+        notifyChanged(chooseTiKuUri);
+        return chooseTiKuUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (URI_MATCHER.match(uri) != CODE_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // "paper_id" is the null-column hack, although after the defaults above the values are
-        // never empty.
-        long rowId = db.insert("choosetiku", "paper_id", tmpval);
-        // SQLite returns -1 when an insert fails; a positive row id becomes an item URI under
-        // CONTENT_URI_SLASH, so row 7 gives that base URI with 7 appended, and observers of it are
-        // notified.
-        if (rowId > 0) {
-            Uri chooseTiKuUri = ContentUris.withAppendedId(ChooseTiKuContract.CONTENT_URI_SLASH, rowId);
-            getContext().getContentResolver().notifyChange(chooseTiKuUri, null);
-            return chooseTiKuUri;
-        }
-        // A failed insert throws SQLException rather than returning null.
-        throw new SQLException("Failed to insert row into " + uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the call.
+            db.endTransaction();
+        }
+        // One notification on the table URI stands for all the new rows.
+        notifyChanged(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // While this is set, notifyChanged collects URIs instead of notifying observers.
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit; a failed batch leaves by its exception and stays silent.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -195,7 +213,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers of the URI as given are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -216,7 +234,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // As in delete, observers of the given URI are notified even when the count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -247,4 +265,36 @@
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
+
+    /**
+     * Writes one row without notifying anyone and returns its positive row id.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // Caller values go on top of a copy of the defaults, so the caller's ContentValues never
+        // changes; values holding only paper_name give a row with paper_id 0 and local_path "".
+        ContentValues tmpval = new ContentValues(DEFAULT_VALUES);
+        if (values != null) {
+            tmpval.putAll(values);
+        }
+        // "paper_id" is the null-column hack, although with the defaults the values are never
+        // empty.
+        long rowId = db.insert("choosetiku", "paper_id", tmpval);
+        // SQLite returns -1 when an insert fails, which is reported as an SQLException.
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Notifies observers of uri at once, or after the commit when a batch runs on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> heldUris = batchUris.get();
+        if (heldUris != null) {
+            heldUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
